A forecast day currently exposes only raw imperial numbers: Fahrenheit temperatures, inches of precipitation and snow, miles per hour for wind, and a bare degree value for wind direction. Anything that wants Celsius, millimetres, km/h, the day's temperature spread or a readable compass point such as "NNW" has to do the conversion itself. Those copies can drift apart, for example in how they handle a missing value or a negative bearing.

Each day should offer these derived views itself. A missing field should give a missing result. The stored fields, construction, equality, hashing and text form must stay exactly as they are.

The class is a plain immutable holder. It has a primitive `date`, the string `isoDate`, and nine boxed values, any of which may be null. The constructor copies its arguments without checks, and a comment says so, giving a `lowF` above `highF` as the example. `equals` compares all eleven fields one by one, `hashCode` folds the same fields with 31, and `toString` prints them all. Nothing else is on the class, so the units are fixed by the field names: `highF` and `lowF` in Fahrenheit, `precipIn` and `snowIn` in inches, `windMaxMph` and `gustMaxMph` in miles per hour, and `windDirDeg` as a raw bearing.

The gap is that anyone wanting these numbers in another form must convert them at the point of use. The parser builds each day from imperial values, and the forecast screens filter days by `date`. Showing a Celsius high or a compass wind direction therefore means writing the arithmetic in the UI, and writing it again anywhere else that needs it. Each copy has to decide on its own what to do with a null boxed value, and for bearings, what to do with values at or past 360 or below zero. The value type is the one place that knows what unit each field is in, so the conversions belong next to the fields.

I will add read-only derived accessors: Celsius for high and low, the Fahrenheit spread between them, millimetres for precipitation and snow, km/h for sustained wind and gusts, and a sixteen-point compass name for the wind direction. Two private static helpers carry the arithmetic. One converts Fahrenheit to Celsius and one multiplies by a factor, and both return null for a null input. That makes every value they derive null exactly when its source field is null, which matches the file's rule that every boxed field may be null.

I could also store the derived values as extra fields computed in the constructor. I reject that. It would put extra work in the constructor for values that the eleven fields already determine. It would also leave `equals`, `hashCode` and `toString` with a choice: cover redundant data, or break the header's promise that they cover all eleven fields. Methods computed on demand leave the constructor, the eleven fields and those three methods untouched. The header comment can truthfully add that derived values take no part in them.

I also considered one generic method that takes a unit argument. The code suggests otherwise. Each field to be converted is named for its own unit, so a plainly named accessor per field reads the same way as the fields themselves, and callers avoid passing unit tokens around.

For the temperature spread I subtract `lowF` from `highF` and return null if either is missing. I do not clamp or swap. The constructor comment says explicitly that a `lowF` above `highF` is stored as given. Silently correcting it in a derived value would hide bad upstream data, so a negative spread is the honest answer. I will extend that constructor comment to say the derived views report such values as they are, so the comment stays accurate.

Wind direction needs the most care. `windDirDeg` is an unvalidated Double and could be NaN, infinite, negative or 360 and above. I return null for NaN and infinity, because there is no sensible compass point for either. Otherwise I take the value modulo 360.0 and add 360 if the result is negative, which puts it in the range 0 to 360. Dividing by 22.5 and rounding then picks one of sixteen sectors. `Math.round` can return 16 for bearings just below 360, so I take the index modulo the table length, which maps that case back to "N". I will also give the `windDirDeg` field a short doc comment stating that it is degrees clockwise from north and that out-of-range values are kept as given and only wrapped when named.

Some worked values. A day built with `highF` 50.0 and `lowF` 68.0 is accepted today as is, and nothing can report anything about it beyond the raw numbers. With the new accessors, the Celsius high is (50.0 − 32.0) × 5.0 / 9.0 = 10.0 and the Celsius low is (68.0 − 32.0) × 5.0 / 9.0 = 20.0. The spread is 50.0 − 68.0 = −18.0, which exposes the inverted pair instead of masking it.

For wind, a `windDirDeg` of −22.5 wraps to 337.5, and 337.5 / 22.5 is exactly 15, which is "NNW". A value of 360.0 wraps to 0.0, which is "N". A value of 350.0 gives 15.56, which rounds to 16 and reduces modulo 16 to 0, also "N". A `windMaxMph` of 10.0 becomes 16.09344 km/h, and a `precipIn` of 1.0 becomes 25.4 mm. A null `gustMaxMph` gives a null gust in km/h, not zero, so "no data" stays distinct from "calm".

The conversion factors go in private constants at the top of the class: miles to kilometres as 1.609344, and inches to millimetres as 25.4. Both are exact by definition. The compass names go in a private array, ordered clockwise from north. Keeping the array private means no caller can mutate it. The Celsius formula uses 5.0 / 9.0 on doubles, so no integer division can slip in.

Nothing visible to existing callers changes. The parser's eleven-argument construction compiles and behaves as before. The lookup that matches days by `isoDate` still reads the same public field. The screen filter that adds one day's milliseconds to `date` still reads the primitive. Neither `equals`, `hashCode` nor `toString` is touched, so equality, hashing and printed text are identical. This includes the existing caveat that `hashCode` dereferences `isoDate` directly, which is outside what this task asks for.

Tests should cover the following. Each derived accessor returns null when its source is null. The temperature spread is null when only one of the pair is present. The Celsius conversions give the exact values for 32.0, 50.0 and 212.0, which are 0.0, 10.0 and 100.0. The km/h and millimetre factors multiply as stated.

The compass cases are worth their own tests: 0.0, 360.0, 350.0, −22.5, and the sector boundary 11.25. At 11.25 the quotient is 0.5, and `Math.round` rounds half up, so the result is "NNE", not "N". A test should fix that choice so it cannot shift unnoticed. NaN and positive infinity should both give null. A last test should check that two days built with identical arguments are still equal, with the same hash code, after the derived accessors have been called.

@@ -1,14 +1,25 @@
 /*
  * Holds one day of forecast as an immutable value: the day as both a long and a string, the
  * temperature range, precipitation, snow, wind and a code. Every boxed field may be null, and
- * equals, hashCode and toString each cover all eleven fields.
+ * equals, hashCode and toString each cover all eleven fields. It also derives metric and readable
+ * views of those fields (Celsius, millimetres, km/h and a compass point); each derived value is
+ * null whenever the field it comes from is null, and none of them takes part in equals, hashCode
+ * or toString.
  */
 package app.harvest;
 
 import java.util.Objects;
 
-/** A day's forecast. */
+/** A day's forecast, with derived metric and compass views of its raw fields. */
 public final class Day {
+    /** The sixteen compass points, clockwise from north, each covering 22.5 degrees. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double MM_PER_INCH = 25.4;
+
     public final long date;
     /**
      * equals tolerates a null here, but hashCode calls isoDate.hashCode() directly, so a Day needs
@@ -22,6 +33,10 @@
     public final Double snowIn;
     public final Double windMaxMph;
     public final Double gustMaxMph;
+    /**
+     * Degrees clockwise from north. Values outside 0 to 360 are kept as given and are only wrapped
+     * when turned into a compass point.
+     */
     public final Double windDirDeg;
     public final Integer code;
 
@@ -30,7 +45,8 @@
             Integer precipChance, Double precipIn, Double snowIn, Double windMaxMph,
             Double gustMaxMph, Double windDirDeg, Integer code
     ) {
-        // Nothing is validated; for example, a lowF above highF is stored as given.
+        // Nothing is validated; for example, a lowF above highF is stored as given, and the derived
+        // views below report such values as they are instead of correcting them.
         this.date = date;
         this.isoDate = isoDate;
         this.highF = highF;
@@ -42,6 +58,60 @@
         this.gustMaxMph = gustMaxMph;
         this.windDirDeg = windDirDeg;
         this.code = code;
+    }
+
+    /** The high in degrees Celsius, or null if highF is null. */
+    public Double highC() {
+        return toCelsius(highF);
+    }
+
+    /** The low in degrees Celsius, or null if lowF is null. */
+    public Double lowC() {
+        return toCelsius(lowF);
+    }
+
+    /** highF minus lowF, or null if either is null; negative when lowF is above highF. */
+    public Double temperatureSpreadF() {
+        if (highF == null || lowF == null) {
+            return null;
+        }
+        return highF - lowF;
+    }
+
+    /** The precipitation in millimetres, or null if precipIn is null. */
+    public Double precipMm() {
+        return scale(precipIn, MM_PER_INCH);
+    }
+
+    /** The snow in millimetres, or null if snowIn is null. */
+    public Double snowMm() {
+        return scale(snowIn, MM_PER_INCH);
+    }
+
+    /** The maximum sustained wind in km/h, or null if windMaxMph is null. */
+    public Double windMaxKmh() {
+        return scale(windMaxMph, KM_PER_MILE);
+    }
+
+    /** The maximum gust in km/h, or null if gustMaxMph is null. */
+    public Double gustMaxKmh() {
+        return scale(gustMaxMph, KM_PER_MILE);
+    }
+
+    /**
+     * The sixteen-point compass name for windDirDeg, or null if it is null, NaN or infinite.
+     * Degrees are wrapped into 0 to 360 first, so -22.5 gives "NNW" and 360 gives "N".
+     */
+    public String windDirCompass() {
+        if (windDirDeg == null || windDirDeg.isNaN() || windDirDeg.isInfinite()) {
+            return null;
+        }
+        double degrees = windDirDeg % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        int index = (int) Math.round(degrees / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
@@ -118,4 +188,18 @@
                 + ", windMaxMph=" + windMaxMph + ", gustMaxMph=" + gustMaxMph + ", windDirDeg=" + windDirDeg
                 + ", code=" + code + ")";
     }
+
+    private static Double toCelsius(Double fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
+    private static Double scale(Double value, double factor) {
+        if (value == null) {
+            return null;
+        }
+        return value * factor;
+    }
 }
